The two monitor sub-pages are told apart by the magic number 1 in several places: the adapter's page count, the fragment creation and the restored-fragment bookkeeping each repeat the same two-way split. Tab selection also goes back through the adapter to find the page it wants to refresh. On top of that, the tab padding recomputes the same pixel sizes four times per tab, and the hk permission cutoff is a bare 2 inside an if/else. The page split and the permission rule should each be stated once, so that future edits cannot let them drift apart, with no change in behaviour.

This fragment hosts two pages in a pager. Position 1 is the hold page and every other position is the option page. That rule is written out twice inside the anonymous FragmentPagerAdapter, once in getItem and once in instantiateItem, each as a `position != 1` test with the branches in the same order. The count of 2 in getCount is a third statement of the same fact, and the comment there even says it has to match the split on position 1 elsewhere. If someone adds a page or reorders them, three literals and two branch bodies all have to change together. Nothing in the code ties them to each other.

The creation logic in getItem works and I want to keep it exactly as it is: it lazily creates the page once and hands back the same instance after that. instantiateItem then overwrites the field with whatever the fragment manager actually attached, which may be a restored fragment. Both behaviours matter. The refresh path depends on the fields holding the live fragments, and restoring after process death depends on instantiateItem winning over getItem.

The tab-select listener refreshes the current page by calling pagerAdapter.getItem(viewPager.getCurrentItem()) and casting the result to MonitorSubBaseFrag. The adapter's getItem only reads or fills the two fields, so the detour through the adapter adds nothing. The lookup belongs to this fragment, because the fields are its own.

My plan is to name the hold position and the page count as private static final constants. I will move the lazy creation into one private method on the fragment that takes a position and returns the page. The field assignment that instantiateItem does moves into a second small private method. The adapter's getItem becomes a one-line delegation, and instantiateItem calls super and then the bookkeeping method. The listener calls the lookup method directly. I considered keeping the logic inside the adapter and only swapping the literal for a constant, but that leaves the two branch bodies duplicated inside an anonymous class, where nothing else in the fragment can reuse them. The listener already needs the same lookup, so pulling it up to the fragment removes the duplication in both places at once.

The lookup method returns Fragment, not MonitorSubBaseFrag. The fields are typed as MonitorOptionFrag and MonitorHoldFrag. The existing comment on the listener says that the cast requires both pages to be MonitorSubBaseFrag subclasses, which is a runtime expectation. I would rather not make it a compile-time claim I have not checked. So the cast stays in the listener, and the comment there stays true. I also flip the test to `position == PAGE_HOLD`, which reads as "is this the hold page" rather than "is this not the hold page". The branches swap to match: position 1 still gives the hold page, and 0 or any other value still gives the option page.

Take position 1 on a fresh start. Today getItem sees `1 != 1` as false, creates a MonitorHoldFrag and stores it in holdFrag. Under the new lines getPageFragment sees `1 == PAGE_HOLD` as true and does exactly the same. For position 0, today's `0 != 1` is true and a MonitorOptionFrag is created. The new `0 == 1` is false, so it falls through to the option branch, which creates the same MonitorOptionFrag. On restoration, super.instantiateItem returns the restored fragment, and cachePage assigns it to holdFrag for position 1 and to optionFrag otherwise. That matches the current bookkeeping, casts included.

The tab padding is a smaller case of the same problem. Every iteration calls WindowUtils.dpToPx four times, with only two distinct values, 17 and 4 dp. I compute the horizontal and vertical padding once before the loop and pass the two ints in. The values do not depend on the tab index, so each title view still gets 17dp on the left and right, 4dp on the top and bottom, and the selector background.

For the permission tip, the current if/else sets the same view to one of two states based on `getQuotePermission("hk") < 2`. I fold it into a single setVisibility call with a conditional. The cutoff goes behind a small helper that answers whether the user has enough hk quote permission, comparing against a named minimum level of 2. The condition flips from `< 2` showing the tip to `>= 2` hiding it. These are exact complements, so nothing moves at the boundary.

With a level of 1, today `1 < 2` is true and the tip becomes VISIBLE. Under the new lines `1 >= 2` is false, so the conditional picks View.VISIBLE. With a level of 2, today `2 < 2` is false and the tip is GONE. Under the new lines `2 >= 2` is true, so the result is View.GONE. The outer `if (isVisible)` guard stays, so the tip is still only touched when the fragment becomes visible, and the comment above it stays accurate, including its note about the shared cutoff with the option page.

I also replace the empty-view click lambda, `view -> onEmptyClick(view)`, with the method reference this::onEmptyClick. onEmptyClick takes a View and returns nothing, which matches OnClickListener, so the behaviour is unchanged and the comment that tapping opens market quotes through onEmptyClick still holds.

Comments need some care. The comment on getCount refers to "the two-way split on position 1 in getItem and instantiateItem". After this, the split lives in the two new methods, so I rewrite it to name them and PAGE_HOLD. The long comment in getItem about lazy creation and later overwriting moves to the lookup method, where the logic now sits. The instantiateItem comment still describes what that method does, so I leave it as is. The Chinese comment in onVisibleChange stays word for word.

Nothing public changes. The class name, its no-argument constructor and the overridden methods keep their signatures. The new constants and helpers are private, and the fields keep their names and types. The main monitor fragment creates this class with `new` and casts a found fragment back to it, and both keep working. The starting-page logic in initBaseView still calls viewPager.setCurrentItem with the activity's option type, independent of these constants.

One edge case is that the listener now calls the fragment's own lookup instead of pagerAdapter.getItem. These are equivalent only as long as pagerAdapter is the adapter built in initViewPager. That is almost certainly so, since initViewPager assigns it, but the base class's setup order still has to be checked to confirm nothing replaces it. Another is a tab selection before the pager has instantiated a page. Today getItem would lazily create a detached fragment, and the lookup method does the same thing, so whatever that case does now, it keeps doing.

A test should pin down that position 1 yields a MonitorHoldFrag and positions 0 and 2 yield MonitorOptionFrag, that repeated lookups return the identical instance, and that after instantiateItem hands back a different restored fragment, the lookup returns that restored one. For the tip, permission levels 0 and 1 should make it VISIBLE, levels 2 and 3 should make it GONE, and with isVisible false the view's visibility should stay untouched.

@@ -24,6 +24,11 @@
 import com.yx.basic.util.WindowUtils;
 
 public class MonitorOptAndHoldFrag extends MonitorBaseFrag {
+    // Position of the hold page; every other position shows the option page.
+    private static final int PAGE_HOLD = 1;
+    private static final int PAGE_COUNT = 2;
+    // Lowest hk quote permission level at which the permission tips are hidden.
+    private static final int MIN_HK_QUOTE_LEVEL = 2;
     private MonitorOptionFrag optionFrag;
     private MonitorHoldFrag holdFrag;
 
@@ -37,6 +42,29 @@
         }
     }
 
+    private Fragment getPageFragment(int position) {
+        // Lazily creates each page once and returns the same instance afterwards; cachePage may
+        // later overwrite these fields with fragments the manager restored.
+        if (position == PAGE_HOLD) {
+            if (holdFrag == null) {
+                holdFrag = new MonitorHoldFrag();
+            }
+            return holdFrag;
+        }
+        if (optionFrag == null) {
+            optionFrag = new MonitorOptionFrag();
+        }
+        return optionFrag;
+    }
+
+    private void cachePage(int position, Object item) {
+        if (position == PAGE_HOLD) {
+            holdFrag = (MonitorHoldFrag) item;
+        } else {
+            optionFrag = (MonitorOptionFrag) item;
+        }
+    }
+
     private void onEmptyClick(View view) {
         StockUtils.openMarketQuotes(mActivity);
     }
@@ -46,9 +74,11 @@
         super.initTabLayout();
         // Gives every title view 17dp horizontal and 4dp vertical padding plus a selector
         // background.
+        int horizontalPadding = WindowUtils.dpToPx(17.0F);
+        int verticalPadding = WindowUtils.dpToPx(4.0F);
         for (int i = 0; i < titles.length; i++) {
             TextView tab = tabLayout.getTitleView(i);
-            tab.setPadding(WindowUtils.dpToPx(17.0F), WindowUtils.dpToPx(4.0F), WindowUtils.dpToPx(17.0F), WindowUtils.dpToPx(4.0F));
+            tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             tab.setBackgroundResource(R.drawable.selector_bg_monitor_sub_page_title);
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -56,8 +86,7 @@
             public void onTabSelect(int position) {
                 // Refreshes the pager's current item rather than the tapped position, and the cast
                 // requires both page fragments to be MonitorSubBaseFrag subclasses.
-                int currentIndex = viewPager.getCurrentItem();
-                MonitorSubBaseFrag fragment = (MonitorSubBaseFrag) pagerAdapter.getItem(currentIndex);
+                MonitorSubBaseFrag fragment = (MonitorSubBaseFrag) getPageFragment(viewPager.getCurrentItem());
                 fragment.refreshOnTabSelect();
             }
 
@@ -78,14 +107,14 @@
         // The empty view is inflated without a parent, and tapping its ll_empty area opens the
         // market quotes screen through onEmptyClick.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_monitor_empty, null);
-        emptyView.findViewById(R.id.ll_empty).setOnClickListener(view -> onEmptyClick(view));
+        emptyView.findViewById(R.id.ll_empty).setOnClickListener(this::onEmptyClick);
         emptyLayout.setEmptyView(emptyView);
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // Fixed at two pages, matching the two-way split on position 1 in getItem and
-                // instantiateItem.
-                return 2;
+                // Fixed at two pages, matching the two-way split on PAGE_HOLD in getPageFragment
+                // and cachePage.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -93,30 +122,13 @@
                 // Keeps the fields pointing at the fragments the pager actually attached,
                 // including ones restored by the fragment manager.
                 Object item = super.instantiateItem(container, position);
-                if (position != 1) {
-                    optionFrag = (MonitorOptionFrag) item;
-                } else {
-                    holdFrag = (MonitorHoldFrag) item;
-                }
+                cachePage(position, item);
                 return item;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Lazily creates each page once and returns the same instance afterwards;
-                // instantiateItem may later overwrite these fields with fragments the manager
-                // restored.
-                if (position != 1) {
-                    if (optionFrag == null) {
-                        optionFrag = new MonitorOptionFrag();
-                    }
-                    return optionFrag;
-                } else {
-                    if (holdFrag == null) {
-                        holdFrag = new MonitorHoldFrag();
-                    }
-                    return holdFrag;
-                }
+                return getPageFragment(position);
             }
         };
     }
@@ -128,11 +140,11 @@
         // same cutoff MonitorOptionFrag uses when it filters out HK stocks.
         if (isVisible) {
             // 港股行情权限不足时显示提示
-            if (SingleManager.getUserInfo().getQuotePermission("hk") < 2) {
-                permissionTipsView.setVisibility(View.VISIBLE);
-            } else {
-                permissionTipsView.setVisibility(View.GONE);
-            }
+            permissionTipsView.setVisibility(hasHkQuotePermission() ? View.GONE : View.VISIBLE);
         }
     }
+
+    private boolean hasHkQuotePermission() {
+        return SingleManager.getUserInfo().getQuotePermission("hk") >= MIN_HK_QUOTE_LEVEL;
+    }
 }
